The hotspot tests cover each screen once, along a single happy path, and leave several behaviours unchecked. Nothing checks that repeated playhead updates within one window lay each ad down only once. Nothing checks the list's order when no ad is a favourite, or that a saved favourite is still there for a fresh instance. The banner's star and the overlay's favourite are never shown to act on the same row. A reload of another entry, and the portrait qualifier beyond a single second, are not covered either. These cases should be covered so that regressions in any of them are caught.

The test class drives the library the way a player screen does: it loads the ads for entry demo, moves a playhead, changes player states and clicks the views the library lays over a bare RelativeLayout. Each existing test follows one straight line through its feature. The playhead test visits seconds 3, 10, 16, 3 and 30 once each. The list test starts from a state where ad 102 is already a favourite. The portrait-qualifier test looks at a single second and a single pause. The gaps are in behaviour a player screen hits all the time and that the current cases do not pin down.

The first gap is repeated updates. A real player reports the playhead every second, and often more than once for the same second. Today nothing calls onPlayerPlayheadUpdate twice inside one window and then counts the children. A library that adds a fresh view on every update would still pass the playhead test, because each second there is visited once. I want a test that calls 3, 3 and 4 and expects one child, then goes 10, 11, 30, 10, 10 and expects exactly three children: one view with id 10102 and two with id 102, the same split the playhead test already asserts at second 10. After that, a seek from 16 back to 3 should leave one child, which is ad 101, with no ad 103 left behind. Under the present lines nothing fails if the banner doubles. Under the new lines, five updates in ad 102's window still have to yield three children.

The second gap is the list without favourites. The only list test clicks banner_fav first, so the order it checks, Banner ad, Corner ad, Side ad, mixes two rules: favourites come first, and the rest follow in some order. A new test pauses at second 3 with nothing saved. It expects the same five adapter items and the number 3, with the rows in the order the ads arrive (Corner ad, Banner ad, Side ad) and favfav_list GONE on all three. I also want to show that a pause from the player records nothing in calls. The existing list test implies this when it says only one pause has been requested by the time the overlay opens. Clicking the Side ad row should then open its overlay, ask for exactly one pause, and share "Side ad" with the page/live URL.

Third is persistence. Favourites go into an SQLite file in the activity's files directory. The point of writing them there is that they outlive the instance, yet no test builds a second instance. The new case saves ad 102 through banner_fav and checks that favourites() returns 1. It then destroys the hotspot, clears mJsonData as setUp does, gets a new instance and loads demo again. After a pause, the list must lead with Banner ad and mark only that row. tearDown destroys whatever hotspot the field holds at the end, so swapping the field keeps teardown correct. The new instance gets no listener, so this test asserts nothing about calls.

Fourth, the banner carries its own star, banner_fav, and the overlay carries favoriteimage. The existing tests toggle the overlay one twice but click banner_fav only once. A user can mix the two, and both must act on one row for entry demo and ad 102. The new test toggles banner_fav on and off, expecting favourites() to give 1 and then 0. It sets the star again, opens the overlay through banner_view, clears it with favoriteimage and expects 0, then closes the overlay and sets it once more from the banner for 1. A library that kept two separate rows, or that inserted without checking, would give 2 at some point, and favourites() counts rows exactly.

Fifth, an instance is reused across entries when a player moves to the next video. The existing failure test calls init three times, but the first call has an empty entry and sends nothing. The new test loads demo and shows ad 102 at second 10, which gives three children. It clears them at second 30, then loads entry none. The reload must leave mJsonData empty, and seconds 3, 10 and 16 must then lay nothing. Today, stale ads kept in the instance would go unnoticed. Under the new lines, second 10 after the reload must give 0 children instead of 3.

The portrait and back test checks that each way of leaving removes everything. It also already implies that leaving does not switch the ads off: its second pass begins right after onConfigurationChanged(portrait) and still reaches four children. I want that stated for the end of the loop as well, after the back key. One more update to second 10 should give three children, and a pause should bring the list back for four. This checks the exit path the loop cannot reach, because back is its last step.

The portrait-qualifier test stops after one second and one pause. I extend it to seconds 3 and 16, where ads 101 and 103 live, and to ENDED. ENDED shows the list in landscape, so it must also show nothing in portrait.

The clicked-ad test says a click asks the player to pause once, but after the second click, on ad 101, it only checks the opened URL. I add the calls check there, expecting "[pause, pause]". Each click pauses, and the comment stays true per click.

To keep the new list tests readable, I add three small helpers next to the existing ones. One pauses the player, asserts the favlist exists, populates it and returns it, which replaces three lines in the list test. One returns the titles of rows 1 to 3 as strings. The third returns the visibility of favfav_list on those rows as integers. I keep visibility as an integer rather than a boolean, because a boolean would accept INVISIBLE where the list test demands GONE. The existing per-row title loop and GONE check stay as they are. I only add a full three-row visibility comparison next to them, which also covers row 3, the Side ad row, that is unchecked today. Comparing with Arrays.asList needs the java.util.Arrays import.

I considered folding the new cases into the existing long tests, for example the reload into the failure test or persistence into the list test. But those tests already chain many steps, and a failure deep in a chain hides which behaviour broke. Separate tests named after the behaviour match how the class is organised.

Some edge cases need care. The database file exists only after a first favourite is saved, and favourites() opens it read-only. So I never call favourites() in a test before something has been written. The no-favourites test checks the mark visibility instead. The tests read titles only after populateItems, because list children exist only then, and I only look at rows 1 to 3, whose contents the existing test already defines. The fifth adapter item has no defined content in the existing assertions, so I do not inspect it.

What these tests pin down, taken together: each ad is laid at most once per window; list order is favourites first, then arrival order; the favourite row persists in the file and is shared by both stars; a reload replaces rather than merges; leaving does not disable later updates; and the portrait qualifier suppresses every window and ENDED.

@@ -28,6 +28,7 @@
 import com.gartario.hotspot.ShareActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -113,6 +114,33 @@
         }
     }
 
+    /** Pauses the player and returns the list the library lays over it, with its rows built. */
+    private ListView pausedList() {
+        hotspot.onPlayerStateChanged(PlayerState.PAUSED);
+        ListView list = (ListView) player.findViewById(R.id.favlist);
+        assertNotNull(list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The titles on the list's three ad rows, items 1 to 3, in the order they are shown. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 1; i <= 3; i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.favtitle_list)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The visibility of favfav_list on each of the list's three ad rows, in order. */
+    private List<Integer> marks(ListView list) {
+        List<Integer> marks = new ArrayList<Integer>();
+        for (int i = 1; i <= 3; i++) {
+            marks.add(list.getChildAt(i).findViewById(R.id.favfav_list).getVisibility());
+        }
+        return marks;
+    }
+
     @Test
     public void initLoadsTheEntrysAdsFromTheGivenUrl() throws Exception {
         load("query.php?id=demo");
@@ -181,10 +209,38 @@
         assertEquals(Intent.ACTION_VIEW + " " + Host.server().base() + "page/live", opened());
         hotspot.onPlayerPlayheadUpdate(3);
         shown(101).get(0).performClick();
+        assertEquals("[pause, pause]", calls.toString());
         assertEquals(Intent.ACTION_VIEW + " " + Host.server().base() + "page/home", opened());
         // Second 30 is past every window, so every ad view is removed.
         hotspot.onPlayerPlayheadUpdate(30);
         assertEquals(0, player.getChildCount());
+    }
+
+    @Test
+    public void repeatedPlayheadUpdatesLayEachAdOnlyOnce() throws Exception {
+        load("query.php?id=demo");
+        // Several updates inside ad 101's window leave a single view for it.
+        hotspot.onPlayerPlayheadUpdate(3);
+        hotspot.onPlayerPlayheadUpdate(3);
+        hotspot.onPlayerPlayheadUpdate(4);
+        assertEquals(1, player.getChildCount());
+        assertEquals(1, shown(101).size());
+        // The same holds for ad 102's banner and box, even after the playhead leaves the window
+        // and comes back to it.
+        hotspot.onPlayerPlayheadUpdate(10);
+        hotspot.onPlayerPlayheadUpdate(11);
+        hotspot.onPlayerPlayheadUpdate(30);
+        hotspot.onPlayerPlayheadUpdate(10);
+        hotspot.onPlayerPlayheadUpdate(10);
+        assertEquals(3, player.getChildCount());
+        assertEquals(1, shown(102 + 10000).size());
+        assertEquals(2, shown(102).size());
+        // Seeking back from ad 103's window to ad 101's swaps one ad for the other.
+        hotspot.onPlayerPlayheadUpdate(16);
+        hotspot.onPlayerPlayheadUpdate(3);
+        assertEquals(1, player.getChildCount());
+        assertEquals(1, shown(101).size());
+        assertTrue(shown(103).isEmpty());
     }
 
     @Test
@@ -217,15 +273,34 @@
     }
 
     @Test
+    public void theBannerStarAndTheOverlayFavouriteToggleOneRow() throws Exception {
+        load("query.php?id=demo");
+        hotspot.onPlayerPlayheadUpdate(10);
+        View banner = shown(102 + 10000).get(0);
+        // banner_fav toggles ad 102's row just as the overlay's favourite does.
+        banner.findViewById(R.id.banner_fav).performClick();
+        assertEquals(1, favourites());
+        banner.findViewById(R.id.banner_fav).performClick();
+        assertEquals(0, favourites());
+        // A star set on the banner is cleared from the overlay and set again from the banner:
+        // both act on the same single row.
+        banner.findViewById(R.id.banner_fav).performClick();
+        banner.findViewById(R.id.banner_view).performClick();
+        player.findViewById(R.id.favoriteimage).performClick();
+        assertEquals(0, favourites());
+        player.findViewById(R.id.adclose).performClick();
+        banner.findViewById(R.id.banner_fav).performClick();
+        assertEquals(1, favourites());
+    }
+
+    @Test
     public void pausingListsTheFavouritesThenTheOtherAds() throws Exception {
         load("query.php?id=demo");
         hotspot.onPlayerPlayheadUpdate(10);
         shown(102 + 10000).get(0).findViewById(R.id.banner_fav).performClick();
         assertEquals(1, favourites());
         hotspot.onPlayerPlayheadUpdate(16);
-        hotspot.onPlayerStateChanged(PlayerState.PAUSED);
-        ListView list = (ListView) player.findViewById(R.id.favlist);
-        shadowOf(list).populateItems();
+        ListView list = pausedList();
         // The first item shows the number 3, and the next three are the ads with the favourite
         // first, so Banner ad leads and only its row shows favfav_list.
         assertEquals(5, list.getAdapter().getCount());
@@ -236,6 +311,7 @@
         }
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.favfav_list).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.favfav_list).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), marks(list));
 
         // Buttons on a row act on that row's ad: share on the Side ad row opens ShareActivity, and
         // buy on the Corner ad row opens its URL.
@@ -281,6 +357,46 @@
         hotspot.onPlayerStateChanged(PlayerState.ENDED);
         assertNotNull(player.findViewById(R.id.favlist));
         assertTrue(shown(103).isEmpty());
+    }
+
+    @Test
+    public void pausingWithoutFavouritesListsTheAdsInTheirOrder() throws Exception {
+        load("query.php?id=demo");
+        hotspot.onPlayerPlayheadUpdate(3);
+        ListView list = pausedList();
+        // A pause from the player itself requests nothing, and ad 101 stays under the list.
+        assertEquals("[]", calls.toString());
+        assertEquals(1, shown(101).size());
+        // With no favourite saved, the rows keep the order the ads arrive in and none shows
+        // favfav_list.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_number)).getText());
+        assertEquals(Arrays.asList("Corner ad", "Banner ad", "Side ad"), titles(list));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), marks(list));
+        // Clicking the Side ad row, item 3, closes the list and opens that ad's overlay.
+        shadowOf(list).performItemClick(3);
+        assertNull(player.findViewById(R.id.favlist));
+        assertEquals("[pause]", calls.toString());
+        player.findViewById(R.id.shareimage).performClick();
+        assertEquals(ShareActivity.class.getName() + " Side ad " + Host.server().base() + "page/live", opened());
+    }
+
+    @Test
+    public void aFavouriteOutlivesTheInstanceThatSavedIt() throws Exception {
+        load("query.php?id=demo");
+        hotspot.onPlayerPlayheadUpdate(10);
+        shown(102 + 10000).get(0).findViewById(R.id.banner_fav).performClick();
+        assertEquals(1, favourites());
+        // A new instance after destroy reads the saved row back from the database file;
+        // tearDown then destroys this new instance.
+        hotspot.destroy();
+        Hotspot.mJsonData = null;
+        hotspot = Hotspot.getInstance(activity);
+        load("query.php?id=demo");
+        ListView list = pausedList();
+        assertEquals(Arrays.asList("Banner ad", "Corner ad", "Side ad"), titles(list));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), marks(list));
+        assertEquals(1, favourites());
     }
 
     @Test
@@ -300,6 +416,12 @@
             leave.run();
             assertEquals(0, player.getChildCount());
         }
+        // Leaving does not switch the ads off: the next update lays ad 102 down again, and a
+        // pause brings the list back over it.
+        hotspot.onPlayerPlayheadUpdate(10);
+        assertEquals(3, player.getChildCount());
+        hotspot.onPlayerStateChanged(PlayerState.PAUSED);
+        assertEquals(4, player.getChildCount());
     }
 
     @Test
@@ -310,5 +432,28 @@
         hotspot.onPlayerPlayheadUpdate(10);
         hotspot.onPlayerStateChanged(PlayerState.PAUSED);
         assertEquals(0, player.getChildCount());
+        // No other ad's window, nor the end of the video, lays anything either.
+        for (int second : new int[] {3, 16}) {
+            hotspot.onPlayerPlayheadUpdate(second);
+            assertEquals(0, player.getChildCount());
+        }
+        hotspot.onPlayerStateChanged(PlayerState.ENDED);
+        assertEquals(0, player.getChildCount());
+    }
+
+    @Test
+    public void loadingAnotherEntryDropsThePreviousAds() throws Exception {
+        load("query.php?id=demo");
+        hotspot.onPlayerPlayheadUpdate(10);
+        assertEquals(3, player.getChildCount());
+        hotspot.onPlayerPlayheadUpdate(30);
+        Hotspot.mJsonData = null;
+        load("query.php?id=none");
+        assertEquals(0, Hotspot.mJsonData.size());
+        // Every second that showed one of demo's ads now lays nothing over the player.
+        for (int second : new int[] {3, 10, 16}) {
+            hotspot.onPlayerPlayheadUpdate(second);
+            assertEquals(0, player.getChildCount());
+        }
     }
 }
